The manifest value decoder loses information for flag attributes. An unknown bit in configChanges is dropped, so a value with a newer bit set prints as if the bit were absent. Bits above 0xff in windowSoftInputMode are ignored. A protection level with any extra bit becomes a bare hex number that hides the base level. A combined foregroundServiceType such as dataSync plus mediaPlayback prints as hex. Every flag attribute should name each bit it knows and keep the rest as one trailing hex part. Then the printed summary is readable and never hides a set bit.

The class turns integer manifest attributes back into the names used in manifest XML. Single-value attributes go through a switch with a hex fallback, and that part works: an unknown value is always visible. The flag attributes are the weak part. Each one handles leftover bits differently, and most of the time the result either discards them or throws away the names it could have given.

configChangesName tests fifteen bits one after another and adds a name for each bit that is set. Nothing tracks which bits were consumed, so anything else is lost. Its own comment says so: 0x10000 is dropped without trace. For 0x10080 the method returns "orientation", and a reader of the summary cannot tell that another bit was set. For 0x10000 alone it returns an empty string, the same as for a value of zero.

softInputModeName masks the mode into an adjust part (0xf0) and a state part (0x0f) and ignores everything above 0xff. Unknown adjust and state values already fall back to hex inside their own switches, so only the high bits are lost. For 0x112 the present code gives "adjustResize|stateHidden" and the 0x100 bit disappears.

permissionProtectionName has the opposite problem. It names 0x10 and 0x20, clears them with XOR, and then switches on whatever remains. If any other bit is set, the remainder matches no case and the whole remainder is printed in hex. For 0x102 the result is "0x00000102", although the low part is plainly the signature level. The existing comment calls this out as the behaviour, but it is information loss in a different form: the name that is known gets hidden by the bits that are not.

foregroundServiceTypeName is a pure switch over single powers of two. That attribute is a flag set in the manifest, and a service that declares two types produces a combined value. The comment admits that 3 comes out as "0x00000003". The names for both bits are right there in the switch.

I want one rule for all four. Name every bit or part the method knows, in the order the method already uses. Collect whatever is left into a single value and, if it is not zero, append it as one "0x%08X" part at the end. Outputs for values made only of known bits stay exactly as they are today, except for combined foreground service types. The leftover hex part only appears when something would otherwise have been lost or hidden.

To do this without writing the same loop twice, I am making configChangesName and foregroundServiceTypeName table-driven. Two parallel arrays hold the bits and their names. A private helper walks the table, adds the name for each set bit, clears that bit from a running remainder, and returns the remainder. A second private helper appends the remainder in hex when it is non-zero. For configChanges the table keeps the exact order of the current if chain: density, fontScale, keyboard, keyboardHidden, layoutDirection, locale, mcc, mnc, navigation, orientation, screenLayout, screenSize, smallestScreenSize, touchscreen, uiMode. So 0x1480 still gives "density|orientation|screenSize". For foreground service types the table runs in bit order from 1 to 128, which is also the order of the current switch.

I considered keeping the if chain in configChangesName and adding a mask of all known bits to compute the leftover. That works, but the mask would be a sixteenth copy of the bit values, written separately from the tests it has to match. It could drift the moment someone adds a bit to one place and not the other. With a table, the name and the bit sit at the same index and the leftover falls out of the loop, so there is nothing to keep in sync. softInputModeName and permissionProtectionName are not bit lists but parts with value switches, so I leave their switches alone and only feed the leftover into the same hex helper.

For the protection level, the switch should look only at the base part, the low four bits. The rest, after 0x10 and 0x20 have been named and cleared, becomes the leftover. Then 0x12 still gives "system|signature", and 0x102 gives "signature|0x00000100". A base value with no case still prints in hex as before: 0x17 still gives "system|0x00000007". There is a new consequence when only high bits are set. 0x40 used to print "0x00000040" and now prints "normal|0x00000040", because its base part is zero and zero is the normal level. I think that is correct rather than a regression, and the comment needs to describe it.

For foreground service types, zero needs a decision. Today 0 hits the default and prints "0x00000000". A table walk over zero would produce an empty list and an empty string, which is worse. So I return the hex form for zero first and keep that output identical. Single flags print the same names as before. A value with only unknown bits, such as 256, still prints "0x00000100". A value like -1 changes most: today it is "0xFFFFFFFF", and now it is all eight names followed by "0xFFFFFF00". That is noisy but honest.

configChangesName of zero still returns an empty string, because the table loop adds nothing and the remainder is zero. softInputModeName of zero stays empty for the same reason. Negative inputs behave sensibly everywhere, because the remainder is computed with AND-NOT masks, not arithmetic.

StringUtils.join is already used with lists of any length here, including single-element lists, so it should handle the one-element and multi-element cases the new code produces. It probably returns the lone element unchanged for a single-item list, as the current single-bit configChanges outputs rely on.

Callers only pass ints and append the returned string to a summary, so every call keeps compiling. The visible difference is limited to values that carry bits the methods do not name, and to combined foreground service types. Those are exactly the cases the task targets. The header comment and the four method comments describe the old dropping and hex-collapsing behaviour, so each one needs rewording to match.

A test should pin several cases. configChanges 0x1480 gives "density|orientation|screenSize" and 0x10080 gives "orientation|0x00010000". softInputMode 0x12 gives "adjustResize|stateHidden" and 0x112 gives "adjustResize|stateHidden|0x00000100". Protection level 0x12 gives "system|signature", 0x102 gives "signature|0x00000100", and 0x40 gives "normal|0x00000040". For foreground service types, 3 gives "dataSync|mediaPlayback", 8 gives "location", 0 gives "0x00000000", and 256 gives "0x00000100".

@@ -2,8 +2,8 @@
  * Turns integer values of manifest attributes back into the names written in manifest XML.
  * Single-value attributes map through a switch, and a value with no case is returned as eight hex
  * digits; for example, 20 becomes "0x00000014" and -2 becomes "0xFFFFFFFE". Flag attributes
- * collect one name per recognised bit or part and join the names with "|" through
- * StringUtils.join.
+ * collect one name per recognised bit or part, keep any bits that no name covers as one trailing
+ * hex part, and join the parts with "|" through StringUtils.join.
  */
 package ru.solranor.apktool.util;
 
@@ -11,6 +11,83 @@
 import java.util.List;
 
 public class ManifestValues {
+	
+	// Parallel to CONFIG_CHANGES_NAMES; the order here is the order of the names in the output.
+	private static final int[] CONFIG_CHANGES_BITS = {
+		0x1000,
+		0x40000000,
+		0x10,
+		0x20,
+		0x2000,
+		0x4,
+		0x1,
+		0x2,
+		0x40,
+		0x80,
+		0x100,
+		0x400,
+		0x800,
+		0x8,
+		0x200
+	};
+	
+	private static final String[] CONFIG_CHANGES_NAMES = {
+		"density",
+		"fontScale",
+		"keyboard",
+		"keyboardHidden",
+		"layoutDirection",
+		"locale",
+		"mcc",
+		"mnc",
+		"navigation",
+		"orientation",
+		"screenLayout",
+		"screenSize",
+		"smallestScreenSize",
+		"touchscreen",
+		"uiMode"
+	};
+	
+	// Parallel to FOREGROUND_SERVICE_TYPE_NAMES.
+	private static final int[] FOREGROUND_SERVICE_TYPE_BITS = {
+		1, 2, 4, 8, 16, 32, 64, 128
+	};
+	
+	private static final String[] FOREGROUND_SERVICE_TYPE_NAMES = {
+		"dataSync",
+		"mediaPlayback",
+		"phoneCall",
+		"location",
+		"connectedDevice",
+		"mediaProjection",
+		"camera",
+		"microphone"
+	};
+	
+	/**
+	 * Adds the name of each table bit that is set in value, in table order, and returns the bits
+	 * of value that no table entry covers.
+	 */
+	private static int collectFlags(int value, int[] bits, String[] names, List<String> list) {
+		int remaining = value;
+		for (int i = 0; i < bits.length; i++) {
+			if ((value & bits[i]) != 0) {
+				list.add(names[i]);
+				remaining &= ~bits[i];
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Adds the given bits as one hex part, or nothing when no bit is set.
+	 */
+	private static void addUnknownBits(List<String> list, int bits) {
+		if (bits != 0) {
+			list.add(String.format("0x%08X", new Integer(bits)));
+		}
+	}
 	
 	/**
 	 * Covers -1 through 14; for example, 15 becomes "0x0000000F".
@@ -74,64 +151,22 @@
 	}
 	
 	/**
-	 * Tests each known bit and emits names in the order of these checks, not in bit order; for
-	 * example, 0x1480 gives "density|orientation|screenSize". Bits with no check, such as 0x10000,
-	 * are dropped without trace.
+	 * Tests each known bit and emits names in the order of CONFIG_CHANGES_BITS, not in bit order;
+	 * for example, 0x1480 gives "density|orientation|screenSize". Bits with no entry, such as
+	 * 0x10000, are kept as a trailing hex part, so 0x10080 gives "orientation|0x00010000".
 	 */
 	public static String configChangesName(int config) {
 		List<String> list = new ArrayList<String>();
-		if ((config & 0x1000) != 0) {
-			list.add("density");
-		}
-		if ((config & 0x40000000) != 0) {
-			list.add("fontScale");
-		}
-		if ((config & 0x10) != 0) {
-			list.add("keyboard");
-		}
-		if ((config & 0x20) != 0) {
-			list.add("keyboardHidden");
-		}
-		if ((config & 0x2000) != 0) {
-			list.add("layoutDirection");
-		}
-		if ((config & 0x4) != 0) {
-			list.add("locale");
-		}
-		if ((config & 0x1) != 0) {
-			list.add("mcc");
-		}
-		if ((config & 0x2) != 0) {
-			list.add("mnc");
-		}
-		if ((config & 0x40) != 0) {
-			list.add("navigation");
-		}
-		if ((config & 0x80) != 0) {
-			list.add("orientation");
-		}
-		if ((config & 0x100) != 0) {
-			list.add("screenLayout");
-		}
-		if ((config & 0x400) != 0) {
-			list.add("screenSize");
-		}
-		if ((config & 0x800) != 0) {
-			list.add("smallestScreenSize");
-		}
-		if ((config & 0x8) != 0) {
-			list.add("touchscreen");
-		}
-		if ((config & 0x200) != 0) {
-			list.add("uiMode");
-		}
+		int unknown = collectFlags(config, CONFIG_CHANGES_BITS, CONFIG_CHANGES_NAMES, list);
+		addUnknownBits(list, unknown);
 		return StringUtils.join(list, "|");
 	}
 	
 	/**
 	 * Splits the mode into the adjust part (mask 0xf0) and the state part (mask 0x0f) and names
 	 * each one separately. For example, 0x12 gives "adjustResize|stateHidden", while a zero part
-	 * adds nothing, so 0x20 gives just "adjustPan". Bits above 0xff are ignored.
+	 * adds nothing, so 0x20 gives just "adjustPan". Bits above 0xff are kept as a trailing hex
+	 * part, so 0x112 gives "adjustResize|stateHidden|0x00000100".
 	 */
 	public static String softInputModeName(int mode) {
 		int adjust = mode & 0xf0;
@@ -174,13 +209,14 @@
 			default:
 		 		list.add(String.format("0x%08X", new Integer(state)));
 		}
+		addUnknownBits(list, mode & ~0xff);
 		return StringUtils.join(list, "|");
 	}
 	
 	/**
-	 * Names the flag bits 0x10 and 0x20 first and then clears them, so the remainder can match the
-	 * base levels; for example, 0x12 gives "system|signature". Any other set bit leaves an
-	 * unmatched remainder, so 0x102 gives "0x00000102".
+	 * Names the flag bits 0x10 and 0x20 first and then clears them, then names the base level in
+	 * the low four bits; for example, 0x12 gives "system|signature". Any other set bit is kept as a
+	 * trailing hex part after the base name, so 0x102 gives "signature|0x00000100".
 	 */
 	public static String permissionProtectionName(int protectionLevel) {
 		List<String> list = new ArrayList<String>(3);
@@ -193,7 +229,9 @@
 			protectionLevel ^= 0x20;
 			list.add("development");
 		}
-		switch (protectionLevel) {
+		int base = protectionLevel & 0x0f;
+		int extra = protectionLevel & ~0x0f;
+		switch (base) {
 			case 0:
 				list.add("normal"); break;
 			case 1:
@@ -203,8 +241,10 @@
 			case 3:
 				list.add("signatureOrSystem"); break;
 			default:
-		 		list.add(String.format("0x%08X", new Integer(protectionLevel)));
-		}
+		 		list.add(String.format("0x%08X", new Integer(base)));
+		}
+		// Bits beyond the base level and the two named flags stay visible after the names.
+		addUnknownBits(list, extra);
 		return StringUtils.join(list, "|");
 	}
 	
@@ -264,35 +304,31 @@
 	}
 	
 	/**
-	 * Only single flags have names; a combined value such as 3 (dataSync plus mediaPlayback) falls
-	 * through to the hex form "0x00000003".
+	 * Names every set type flag in bit order, so a combined value such as 3 gives
+	 * "dataSync|mediaPlayback". Bits with no name are kept as a trailing hex part, and 0 is shown
+	 * as "0x00000000".
 	 */
 	public static String foregroundServiceTypeName(int value) {
-		String name;
-		switch (value) {
+		if (value == 0) {
+			return String.format("0x%08X", new Integer(value));
+		}
+		List<String> list = new ArrayList<String>();
+		int unknown = collectFlags(value, FOREGROUND_SERVICE_TYPE_BITS, FOREGROUND_SERVICE_TYPE_NAMES, list);
+		addUnknownBits(list, unknown);
+		return StringUtils.join(list, "|");
+	}
+	
+	public static String nightModeName(int value) {
+		String name;
+		switch (value) {
+		case -1:
+			name = "default";
+			break;
+		case 0:
+			name = "never";
+			break;
 		case 1:
-			name = "dataSync";
-			break;
-		case 2:
-			name = "mediaPlayback";
-			break;
-		case 4:
-			name = "phoneCall";
-			break;
-		case 8:
-			name = "location";
-			break;
-		case 16:
-			name = "connectedDevice";
-			break;
-		case 32:
-			name = "mediaProjection";
-			break;
-		case 64:
-			name = "camera";
-			break;
-		case 128:
-			name = "microphone";
+			name = "always";
 			break;
 		default:
 			name = String.format("0x%08X", new Integer(value));
@@ -301,17 +337,14 @@
 		return name;
 	}
 	
-	public static String nightModeName(int value) {
-		String name;
-		switch (value) {
-		case -1:
-			name = "default";
-			break;
+	public static String uiOptionsName(int value) {
+		String name;
+		switch (value) {
 		case 0:
-			name = "never";
+			name = "none";
 			break;
 		case 1:
-			name = "always";
+			name = "splitActionBarWhenNarrow";
 			break;
 		default:
 			name = String.format("0x%08X", new Integer(value));
@@ -320,20 +353,4 @@
 		return name;
 	}
 	
-	public static String uiOptionsName(int value) {
-		String name;
-		switch (value) {
-		case 0:
-			name = "none";
-			break;
-		case 1:
-			name = "splitActionBarWhenNarrow";
-			break;
-		default:
-			name = String.format("0x%08X", new Integer(value));
-			break;
-		}
-		return name;
-	}
-	
 }
